ClickListener ties an integer type to a target object, and each type expects a particular target class. Nothing checks that the two fit together when the listener is built. A wrong pair, or a null target, is accepted without complaint. It then fails with a ClassCastException or NullPointerException the first time someone taps the view. That is far from the code that made the mistake, and it may never show up if that view is rarely tapped.

The listener should reject a mismatched pair as soon as it is constructed, with a message that names the type, the expected class and the class actually passed. Every valid pairing in use today must keep working exactly as it does now.

Right now the constructor only stores `type` and `target` in two final fields. All knowledge of which class belongs to which type lives in the casts inside `onClick`. The class comment already states the consequence: because type and target never change after construction, a mismatched pair fails with ClassCastException only when the view is clicked. The default branch makes this concrete. Any type without its own case casts the target to ReadHistoryFragment and scrolls its list, so a wrong target for such a type is only discovered at click time.

Deferring the check has a real cost in this class. The call that creates a ClickListener is usually a `setOnClickListener(new ClickListener(n, this))` line in a fragment, holder, sheet or activity. The failure, though, surfaces inside `onClick`, with a stack that runs through the view system and says nothing about which setup line chose the wrong number. A typo in the integer, or a copy of a setup line into another class, leaves a bomb behind. It goes off only if a user taps that particular title bar or placeholder, and on many of these screens that tap is a rarely used "scroll to top" gesture.

I want the pairing to be explicit data that the constructor can consult. The plan is a static method that maps each type to the class its branch in `onClick` casts to, with a default entry of ReadHistoryFragment that mirrors the default branch. A small `accepts(type, target)` helper answers whether a target is an instance of that class. The constructor calls it before assigning the fields and throws IllegalArgumentException when the answer is no.

The message names the type, the expected class's `getName()`, and either the target's class name or the word "null". A developer reading the exception then knows immediately which number and which object disagree. I use IllegalArgumentException rather than a ClassCastException because the problem is a bad argument to a constructor, not a cast. It also makes clear that the failure comes from the new check rather than from a branch.

The code also suggests a different route: replace the integers with one subclass or factory per target, so the compiler enforces the pairing. That would change every caller and the public `type` and `target` fields that other code may read. It would also touch the TaskDispatcher-style pattern this class shares with its siblings. Keeping the integer constructor and adding a runtime check at construction gives almost the same early failure and leaves every existing caller line compiling and behaving the same.

I also considered checking lazily inside `onClick` with a nicer message. That would only reword the current failure, not move it, so it would miss the point.

I use `Class.isInstance` rather than an exact class comparison, because the branches cast. A subclass of the expected class passes the cast today and must keep passing. Activities extending BaseCameraScanActivity or WebActivity, for instance, are valid targets and stay valid.

`isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives construction, the cast of null succeeds, and the first call on it throws a NullPointerException at click time. Every branch dereferences its target, so no type can do anything useful with null. Rejecting it early is the same class of mistake caught at the same moment, and it is one of the behaviour changes a caller could notice. All current call sites pass `this`, which is never null.

The types the program actually uses are 0, 1, 2, 6 through 11, 14, 16 through 20, 22 and 26 through 28 with their own classes, plus 29 from the read-history screen. Type 29 has no case of its own and relies on the default branch. The table's default entry therefore has to be ReadHistoryFragment, so that 29 with its fragment still passes.

Types 23, 24 and 25 deserve a specific note. Their branches sit inside a commented-out block, so at runtime they fall to the default branch exactly like 29. The table deliberately gives them no entries, so they too expect a ReadHistoryFragment. A short comment next to the commented-out block records this, so nobody later assumes those numbers still route to the library delegates.

Two examples make the behaviour concrete. First, `new ClickListener(29, historyFragment)` with a ReadHistoryFragment constructs today and scrolls that fragment's list on click. Under the new lines the constructor sees ReadHistoryFragment as the expected class, `accepts` returns true, and the click does exactly the same thing. Second, `new ClickListener(29, trashFragment)` with a TrashFragment constructs fine today and then throws ClassCastException at the default cast when tapped. Under the new lines the constructor throws IllegalArgumentException with the text "ClickListener type 29 expects app.history.ReadHistoryFragment but got trash.TrashFragment", and no listener is ever attached.

The check covers only the target's own class. Some branches go on to cast values read from the target: a holder's bean to MailBoxBean, a fragment's binding to a specific binding class, a binding root to FrameLayout. Those depend on state that can change after construction, so they stay runtime casts, and the existing comments about them remain true. I adjust the `onClick` documentation to say which casts the constructor has already guaranteed and which are still only checked on click.

Several comments become false and need updating. The class header must say that a mismatch is rejected at construction, and the field documentation must say the target's class is guaranteed to match. The default-branch comment currently claims the cast throws ClassCastException for a wrong target, which can no longer happen for the target itself.

No new imports are needed. Every class in the table is already imported for the casts in `onClick`, and IllegalArgumentException is in java.lang. The public fields keep their names and meaning, and `onClick` itself keeps every branch and its order. The only observable differences are the new exception at construction for bad pairs and the two new static methods.

A test should do several things. It should construct every type used in the program with an instance of its class and expect success, including 29 and an arbitrary unmatched number such as 99 with a ReadHistoryFragment. It should construct a few types with the wrong class, and with null, and assert IllegalArgumentException along with the message format. It should also pin `expectedTargetClass` for every explicit case, so the table and the `onClick` switch cannot drift apart silently when a new type is added to one and forgotten in the other.

@@ -3,8 +3,9 @@
  * casts the paired target object to whatever class that type expects. Most types scroll a
  * fragment's list back to position 0. Others dismiss a dialog or sheet, toggle the flashlight,
  * close an activity, copy a mailbox address, pass the click to a holder's callback, or seek audio
- * forward. Type and target never change after construction, so a mismatched pair fails with
- * ClassCastException only when the view is clicked.
+ * forward. Type and target never change after construction, so the constructor checks the pair
+ * against the class each type expects and throws IllegalArgumentException for a mismatch (or a
+ * null target), instead of leaving it to fail with ClassCastException when the view is clicked.
  */
 package app.archive.callbacks;
 
@@ -95,25 +96,119 @@
 /** Dispatches a click to the target selected by {@code type}. */
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Each value pairs with one target class, and values without
-     * their own case fall to the default branch.
+     * Selects the branch in onClick. Each value pairs with one target class, given by
+     * expectedTargetClass, and values without their own case fall to the default branch.
      */
     public final int type;
     /**
-     * Object the chosen branch acts on. Its runtime class must match the class that branch casts
-     * to.
+     * Object the chosen branch acts on. The constructor guarantees that it is non-null and an
+     * instance of the class that branch casts to.
      */
     public final Object target;
 
+    /**
+     * Pairs a type with its target.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *     type's branch in onClick casts to
+     */
     public ClickListener(int type, Object target) {
+        // A mismatched pair is rejected here, where the stack still shows which setup code chose
+        // it, instead of surfacing as a ClassCastException on the first click.
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("ClickListener type " + type + " expects "
+                    + expectedTargetClass(type).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
+     * Returns the class that the branch for type in onClick casts its target to. Types without
+     * their own case share the default branch, so they all expect a ReadHistoryFragment. Each
+     * entry here must be kept in step with the matching case in onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            // Fragments whose list scrolls to the top through getRecyclerView().
+            case 0:
+                return ArchiveListFragment.class;
+            case 10:
+                return SubsetFragment.class;
+            case 11:
+                return ContainerDetailFragment.class;
+            case 18:
+                return OtherPeopleTagContentListFragment.class;
+            case 19:
+                return TagContentListFragment.class;
+            case 22:
+                return TempStorageListFragment.class;
+            case 26:
+                return TrashFragment.class;
+            case 27:
+                return NoteListFragment.class;
+            // Fragments whose list scrolls to the top through their view binding.
+            case 9:
+                return SubListFragment.class;
+            case 14:
+                return MailSubFragment.class;
+            case 15:
+                return ContainerNoteFragment.class;
+            case 20:
+                return TagListFragment.class;
+            // Holders that handle or forward the click themselves.
+            case 1:
+                return TagItemHolder.class;
+            case 2:
+                return ContainerItemHolder.class;
+            case 5:
+                return OptionItemHolder.class;
+            case 6:
+                return BottomViewHolder.class;
+            case 13:
+                return ItemViewHolder.class;
+            case 16:
+                return ContainerViewHolder.class;
+            case 17:
+                return ContainerInfoViewHolder.class;
+            case 21:
+                return ContainerClickHolder.class;
+            // Dialogs, sheets and activities.
+            case 3:
+                return MaterialDatePicker.class;
+            case 4:
+                return BaseCameraScanActivity.class;
+            case 7:
+                return SubCodeFragment.class;
+            case 8:
+                return WebActivity.class;
+            case 12:
+                return MailBoxBottomSheet.class;
+            case 28:
+                return AudioPlayerSheet.class;
+            // Types 23, 24 and 25 have no branch in this build, so like every other unmatched
+            // type they reach the default branch and need its class.
+            default:
+                return ReadHistoryFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with type, that is whether it is a non-null instance
+     * of expectedTargetClass(type). Subclasses of the expected class are accepted, since the
+     * branch only casts.
+     */
+    public static boolean accepts(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
      * Copies both fields into locals and switches on the type. Every branch returns right after
      * its action, so exactly one action runs per click. The clicked view itself is passed on only
-     * by type 6.
+     * by type 6. The cast of the target itself cannot fail, because the constructor checked it;
+     * casts of values read from the target, such as a bean or a binding, are still checked only
+     * here.
      */
     @Override
     public final void onClick(View view) {
@@ -289,6 +384,8 @@
             case 22:
                 ((TempStorageListFragment) currentTarget).getRecyclerView().smoothScrollToPosition(0);
                 return;
+            // With the cases below left out, types 23, 24 and 25 fall to the default branch, and
+            // the constructor expects a ReadHistoryFragment for them like any unmatched type.
             /* Library internals (Material TextInputLayout end icons: clear text, dropdown menu, password toggle), left out of the build: the served library holds them; the app never uses these kinds.
             case 23:
                 {
@@ -351,8 +448,8 @@
                     viewModel.seekTo((int) (forward > duration ? duration : forward));
                     return;
                 }
-            // Every type not matched above lands here, so its target must be a ReadHistoryFragment
-            // or the cast throws ClassCastException.
+            // Every type not matched above lands here. The constructor has already checked that
+            // its target is a ReadHistoryFragment, so this cast cannot fail.
             default:
                 ((ReadHistoryFragment) currentTarget).getRecyclerView().smoothScrollToPosition(0);
                 return;
